The routine listing can be narrowed by project and dataset only. Anyone who wants a single function, or just the table-valued ones, still gets every routine of both types and has to sift the rows, and both searches run regardless.

Please add two optional inputs. RoutineType takes SCALAR_FUNCTION or TABLE_VALUED_FUNCTION in any letter case and limits the search to that type; any other value yields no rows. RoutineName keeps only routines whose whole name matches, case-sensitively, with a percent sign standing for any run of characters. Leaving both out must give today's rows in today's order.

For every dataset it visits, execute calls addRoutinesToCatalog twice, with the literals SCALAR_FUNCTION and TABLE_VALUED_FUNCTION. Nothing a user supplies can change that. The inputs it does read, such as SchemaName, decide where to look and not what to look for. Inside the loop over the listed routines, every entry goes straight to the output columns, so there is no point at which an unwanted routine could be dropped.

That costs something in two ways. A user who is after one function has to filter the rows afterwards. A user who only cares about table-valued functions still waits for the scalar search of each dataset, because the type is handed to TableListing.listRoutines and each type means its own call. When no project or dataset is fixed, those unneeded calls multiply with the number of datasets.

The two filters belong at different levels. The type is already a parameter of the listing call, so the natural place to apply it is the choice of which calls to make: a skipped type then costs nothing. The name is not a parameter of that call, and I don't want to assume that the listing can take one. So the name is checked against each TableEntry after the listing returns, before any column is set for it.

For the type, I turn the input into a list of types to search. The two known names sit in their present order, and each is kept when the input is empty or equals it ignoring case. The final loop then walks that list in place of the two fixed calls. With no RoutineType the list holds both names, scalar first, so the calls and their order are what they are today.

An unrecognised type needs a decision. I could raise an error, but this is a filter on a metadata listing, and a filter that matches nothing normally gives an empty result. So VIEW, say, selects no type at all and produces no rows. In that case execute can return before it builds the list of projects, since asking for projects and datasets would be wasted work. The price is that a misspelt type looks like an empty dataset, which I accept.

For the name, plain equality would answer only half of the need, because people often know a prefix and not the full name. I let the percent sign stand for any run of characters, as it does in SQL. The underscore stays literal, which departs from SQL on purpose: routine names are full of underscores, and treating each one as a wildcard would make an exact name quietly match its neighbours. Matching is case-sensitive, so two routines that differ only in case remain distinguishable.

The pattern is built by splitting the input at each percent sign, quoting every piece and joining the pieces with a match-anything expression. Quoting matters because a dot or a bracket in the input must mean itself and not act as regular expression syntax. The split has to keep trailing empty pieces. With Java's default limit, net_% would come out as the single piece net_, and a prefix search would silently turn into an exact one.

Take a dataset with the scalar functions net_price, net_tax and gross and the table-valued function net_rows, and a request with RoutineType scalar_function and RoutineName net_%. Under the present lines neither input is read, both searches run, and all four routines are emitted. Under the new lines only the SCALAR_FUNCTION search runs, gross fails the name check, and the rows are net_price and net_tax, in the order the listing returns them.

A second case shows the whole-name rule. With RoutineName net_tax and no type, both searches still run, but only net_tax is emitted; a routine called net_tax_old is not, because the match covers the entire name. A lone percent sign splits into two empty pieces and matches any ordinary name, so it behaves like leaving the input out. An empty RoutineName yields no pattern at all, and the check in the loop is skipped.

addRoutinesToCatalog is public and static, so other code may well call it with its five parameters. I keep that signature and let it pass a null pattern on to a version that takes one more parameter. Null means that every name goes through, so such a caller gets the same rows as before. Changing the existing signature would be slightly shorter but could break a caller for no benefit.

Both inputs are read once in execute, ahead of the project and dataset loops. That is tidier than reading them per dataset, and it is also safer: the output columns are set on the same context object, so I would rather not read inputs from it once rows are being emitted. It also means the pattern is compiled a single time, however many datasets are searched.

The comment at the head of the file says that each pair is searched twice, which stops being true once a type is given, so it has to describe the two inputs as well. Elsewhere, the command's inputs are probably declared in some metadata that tells users what they can pass. That still has to be checked, because an undeclared input might never reach getText.

A test should pin down the unfiltered case first: both types requested, scalar before table-valued, every routine emitted. Then it should cover one type in lower case causing only that listing call, an unknown type causing no listing calls and no rows, and names given exactly, with a leading, a trailing and an inner percent sign. A name with an underscore and one with a dot should show that both characters are literal. Finally, the five-parameter call should still emit everything.

@@ -2,12 +2,14 @@
  * Emits one output row per routine for each selected project and dataset pair. execute reads the
  * project and dataset from the connection configuration and lets the CatalogName and SchemaName
  * inputs override them. When either is still empty, it lists the projects, or each project's
- * datasets, instead. Each pair is searched twice through addRoutinesToCatalog: once for scalar
- * functions and once for table-valued ones.
+ * datasets, instead. Each pair is searched through addRoutinesToCatalog once for scalar functions
+ * and once for table-valued ones. The RoutineType input limits the search to one of the two, and
+ * the RoutineName input limits the rows to the routines whose name matches it.
  */
 package ZenteVan;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /*
  * Lists the routines of the selected projects and datasets
@@ -32,6 +34,18 @@
                                          String catalog, String schema,
                                          String routineType) throws SqlException
     {
+        addRoutinesToCatalog(context, configuration, catalog, schema, routineType, null);
+    }
+
+    /**
+     * Emits only the routines whose whole name matches namePattern; null lets every name through.
+     */
+    public static void addRoutinesToCatalog(ExecutionContext4 context,
+                                         InsertedRow configuration,
+                                         String catalog, String schema,
+                                         String routineType,
+                                         Pattern namePattern) throws SqlException
+    {
         // Listing is skipped when the catalog or schema matches the fixed names tested here,
         // unless the connection is the default source.
         boolean isDefaultSource = ConnectionStringParser.isDefaultSource(context);
@@ -44,6 +58,11 @@
             
             for (TableEntry table : tables)
             {
+                if (namePattern != null && !namePattern.matcher(table.name).matches())
+                {
+                    continue;
+                }
+
                 // Each routine's project, dataset, name, description and type are set as output
                 // columns, and flush emits them as one row.
                 context.setText("BaseCatalogName", table.properties.getValue("routineReference_projectId"));
@@ -56,6 +75,55 @@
         }
     }
     
+    /**
+     * Returns the routine types to search, in the order they are emitted. An empty input selects
+     * both types, and an input that names neither selects none. Case is ignored.
+     */
+    private static ArrayList<String> selectRoutineTypes(String routineType)
+    {
+        String[] knownTypes = { "SCALAR_FUNCTION", "TABLE_VALUED_FUNCTION" };
+        ArrayList<String> selected = new ArrayList<String>();
+
+        for (String knownType : knownTypes)
+        {
+            if (StringUtil.isNullOrEmpty(routineType) || knownType.equalsIgnoreCase(routineType))
+            {
+                selected.add(knownType);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Turns the RoutineName input into a pattern, or null when it is empty. A percent sign stands
+     * for any run of characters. Everything else is literal, including the underscore, which is
+     * common in routine names.
+     */
+    private static Pattern compileNamePattern(String routineName)
+    {
+        if (StringUtil.isNullOrEmpty(routineName))
+        {
+            return null;
+        }
+
+        // The limit of -1 keeps the empty piece after a trailing percent sign.
+        String[] pieces = routineName.split("%", -1);
+        StringBuilder regex = new StringBuilder();
+
+        for (int i = 0; i < pieces.length; i++)
+        {
+            if (i > 0)
+            {
+                regex.append(".*");
+            }
+
+            regex.append(Pattern.quote(pieces[i]));
+        }
+
+        return Pattern.compile(regex.toString());
+    }
+
     @Override
     public void execute(ExecutionContext4 context) throws SqlException
     {
@@ -83,6 +151,16 @@
             currentSchema = context.getText("SchemaName");
         }
 
+        // Both filters are read once here, before any output column is set on the context.
+        ArrayList<String> routineTypes = selectRoutineTypes(context.getText("RoutineType"));
+        Pattern namePattern = compileNamePattern(context.getText("RoutineName"));
+
+        // With no type to search there can be no rows, so no projects or datasets are listed.
+        if (routineTypes.isEmpty())
+        {
+            return;
+        }
+
         ArrayList<String> catalogList = new ArrayList<String>();
 
         if (!StringUtil.isNullOrEmpty(currentCatalog))
@@ -122,10 +200,11 @@
 
             for (String schema : schemaList)
             {
-                addRoutinesToCatalog(connectionContext, configuration,
-                                  catalog, schema, "SCALAR_FUNCTION");
-                addRoutinesToCatalog(connectionContext, configuration,
-                                  catalog, schema, "TABLE_VALUED_FUNCTION");
+                for (String routineType : routineTypes)
+                {
+                    addRoutinesToCatalog(connectionContext, configuration,
+                                      catalog, schema, routineType, namePattern);
+                }
             }
         }
     }
